When persist fails partway, for example because one of the additional properties is rejected, the object stays half stored. With auto-commit on, its row is already in the repository. With auto-commit off, the row waits in the transaction, and the next successful persist commits it. The object also keeps the key of a row that was never properly stored. A failed persist should leave none of its own rows behind and should give the object back its earlier key, in both auto-commit modes. Pending work of the caller, the connection's auto-commit setting and the reported exception must survive the failure.

An object is stored in several steps: persist inserts its row, sets the generated ID as its key, calls storeProperties and finally commits. If everything succeeds, the result is sound. The weak point is a failure after the first insert, because the finally block only closes the statement. Nothing takes back the row that is already in, and nothing resets the key.

The outcome depends on the auto-commit mode, and it is wrong in both. With auto-commit on, the existing comment says it plainly: each insert is committed on its own, so a later failure leaves a permanent row with some or none of its properties. With auto-commit off, the row stays pending in the open transaction. The next persist that succeeds on this connection calls commit, and that commit also makes the abandoned row permanent.

Take a new MdProject named "Shop" with two properties, where the database rejects the second one, and suppose its row gets ID 41. Under the present lines with auto-commit on, row 41 and the first property remain in the repository, and the object reports key 41 although persist threw. With auto-commit off, both rows are pending and become permanent at the next successful call. Under the new lines both rows are rolled back in either mode, and the key is null again, as it probably was for a fresh object. If the caller then shortens the offending value and retries, exactly one project row results.

The simplest remedy would be a plain rollback on failure, but it reaches too far. The connection is not private to this class: callers obtain it through getConn and prepare their own statements on it. With auto-commit off there may be pending work that does not belong to persist, and today a failed persist leaves that work pending. I therefore set a savepoint before the insert and roll back to it, so that only what happened since then is undone.

A savepoint needs an open transaction, so the auto-commit case needs one more step. I read the mode at the start, switch auto-commit off if it was on, and switch it on again in the finally block. Inside the try block auto-commit is then always off, which means the commit no longer needs a condition. For a successful call the stored result is the same as before, except that the row and its properties now become permanent together in both modes.

I do the undoing from the finally block, guarded by a stored flag that becomes true only after commit returns. Placing it in the catch block would cover SQLException alone, and a runtime exception thrown while the properties are read would still leave the row behind. The flag also covers a commit that itself fails. The order in the finally block matters: the statement is closed first, then the rollback runs, and only then is auto-commit restored, because switching it on inside a transaction commits whatever is still pending.

The key goes back to whatever getKey returned before the insert, not simply to null, because an object may already carry a key when it is passed in. I considered setting the key only after the commit, which would make the reset unnecessary. However, storeProperties probably takes the key from the object, so that approach would change how the two methods work together. Remembering the old key is the smaller step.

Rolling back introduces a concern that the present code does not have. If two threads use one manager, a rollback in one could remove a row that the other has just inserted, and one thread could see the auto-commit mode that the other has switched temporarily. I therefore make persist synchronized, so a second thread waits its turn. This does not protect against code that writes directly through the connection from another thread, but sharing a transaction in that way is already fragile.

Failures during the cleanup are swallowed, as the failure to close the statement already is, so the caller still receives the exception that started it. If the rollback itself fails, the connection is most likely lost and nothing more can be done here. If setSavepoint fails, no insert has run yet and start is still null, so the rollback is skipped. This does make savepoint support a requirement for the connection; the databases used for the repository probably all have it, but that still has to be checked.

A test should make a property insert fail and run once in each auto-commit mode. It should check that persist throws PersistenceException, that neither the object's row nor any of its properties remains, that getKey returns the earlier value and that getAutoCommit is unchanged. With auto-commit off, it should also insert an unrelated row before the failing call, persist a valid object afterwards and find both of those stored, but not the failed one. A successful persist with auto-commit on should leave the mode on and its row committed.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,9 +34,11 @@
   }
 
   /**
-   * Inserts the object as a new row and sets its key to the row's ID.
+   * Inserts the object as a new row and sets its key to the row's ID. The row and its properties
+   * are stored together or not at all: after a failure none of them is left, and the object has
+   * the key it came with. Synchronized, so that undoing one object cannot take another one along.
    */
-  public PersistableObject persist( PersistableObject obj ) throws PersistenceException
+  public synchronized PersistableObject persist( PersistableObject obj ) throws PersistenceException
   {
     LinkedHashMap<String, Object> values = obj.getStoreValues();
     StringBuilder columns = new StringBuilder();
@@ -53,9 +56,21 @@
       binds.append( "?" );
     }
     String sql = "INSERT INTO " + obj.getStoreTable() + " (" + columns + ") VALUES (" + binds + ")";
+    DBObjectId oldKey = obj.getKey();
     PreparedStatement stmt = null;
+    Savepoint start = null;
+    boolean autoCommit = false;
+    boolean stored = false;
     try
     {
+      // A savepoint needs a transaction, so auto-commit is off until the object is stored.
+      autoCommit = m_conn.getAutoCommit();
+      if ( autoCommit )
+      {
+        m_conn.setAutoCommit( false );
+      }
+      // Going back to here spares work the caller still has pending on the connection.
+      start = m_conn.setSavepoint();
       // Naming ID as the generated column lets getGeneratedKeys return the new row's ID.
       stmt = m_conn.prepareStatement( sql, new String[] { "ID" } );
       int i = 1;
@@ -73,12 +88,9 @@
       }
       keys.close();
       storeProperties( obj );
-      // The row and its properties are committed together only when auto-commit is off; with
-      // auto-commit on, each insert was already committed on its own.
-      if ( !m_conn.getAutoCommit() )
-      {
-        m_conn.commit();
-      }
+      // Auto-commit is off here in any case, so the row and its properties are committed together.
+      m_conn.commit();
+      stored = true;
       return obj;
     }
     catch ( SQLException e )
@@ -90,6 +102,12 @@
     {
       // A failure to close is swallowed so it cannot hide the exception or result above.
       try { if ( stmt != null ) stmt.close(); } catch ( SQLException e ) {}
+      if ( !stored )
+      {
+        undoPersist( obj, oldKey, start );
+      }
+      // Only after the undo, because switching auto-commit on commits what is still pending.
+      try { if ( autoCommit ) m_conn.setAutoCommit( true ); } catch ( SQLException e ) {}
     }
   }
 
@@ -127,6 +145,26 @@
   }
 
   /**
+   * Takes back a failed persist: the rows inserted since the savepoint and the object's new key.
+   */
+  private void undoPersist( PersistableObject obj, DBObjectId oldKey, Savepoint start )
+  {
+    obj.setKey( oldKey );
+    try
+    {
+      // Without a savepoint the failure came before the first insert.
+      if ( start != null )
+      {
+        m_conn.rollback( start );
+      }
+    }
+    catch ( SQLException e )
+    {
+      // Swallowed, so that the caller gets the failure that made the undo necessary.
+    }
+  }
+
+  /**
    * Whether the repository's tables are on the connection.
    */
   public boolean isRepositoryPresent()
